Closing a circle folder tree page leaves it in the static registry. Its `activityList` entry is never removed, so `getCirFolderTree` keeps returning the finished page, and the page is never released from memory. Closing an older page also clears the current instance even when a newer page is open.

Wanted: once a page closes or is destroyed, it is no longer reachable through either static lookup. `getCurrInstance` should keep pointing at a newer page that is still open.

The page registers itself twice in `onCreate`. It sets `currCirFolderTree` and puts itself into the static `activityList` under `ActivityName`, which is "CirclesArtFolderTree" plus the creation time. `closePage` only calls `finish()` and sets `currCirFolderTree=null`. Its own comment admits the map entry stays until `RemoveActivity` is called, and nothing in the page calls it. So every tree page that was ever opened stays strongly referenced from a static map, together with its views, adapter and handlers. `getCirFolderTree(ActivityName)` keeps handing out a finished activity. A page that ends without going through `closePage`, for example when the system finishes it, is not cleaned up at all.

There is a second problem in the same spot. `closePage` nulls `currCirFolderTree` unconditionally. If page A is opened and then page B, the current instance is B. When A closes, `getCurrInstance` returns null even though B is still showing, so a night-mode switch sent from the article page no longer reaches B.

I want one private helper that releases this page's static references. It clears `currCirFolderTree` only when it still equals `this`, and calls `RemoveActivity(ActivityName)`. `closePage` calls it in both its normal and its catch path, mirroring the existing double `finish()`. An `onDestroy` override calls it too, so pages ending by other routes are covered. I could ask every caller to call `RemoveActivity` itself, but the key is internal to the page, and the page is the only one that knows when it ends. Relying on `onDestroy` alone would keep a finished page reachable until the system gets around to destroying it, so `closePage` releases immediately. `onDestroy` is declared `public` to match the existing `onCreate` override. That can only widen visibility, so it compiles whatever the base class declares.

Concrete cases. Page A created at time t1 and then closed: today `getCirFolderTree("CirclesArtFolderTree"+t1)` still returns A. Afterwards it returns null. Pages A and then B open, A closes: today `getCurrInstance()` gives null, afterwards it gives B. If B closes as well, it gives null, as before. Calling the helper twice, once from `closePage` and once from `onDestroy`, is harmless. The second call finds the map key gone and the current instance no longer equal to `this`.

The observable change for callers is that lookups of a closed page now return null. The `getCirFolderTree` documentation already tells callers to check for null, and the folder list page probably does so before sending `handlerRefresh` messages; that still has to be checked. The `activityList` comment, which says entries are dropped only by `RemoveActivity`, needs rewording to say when that now happens, and the `closePage` comment must describe the new behaviour. A test should open two pages, close the older one and assert that `getCurrInstance` is the newer one. It should also close a page and assert that `getCirFolderTree` with its name returns null.

@@ -52,7 +52,8 @@
 	private Button  btnTryRefresh;
 	/**
 	 * Instances keyed by ActivityName ("CirclesArtFolderTree" plus the creation time in
-	 * milliseconds), filled in onCreate; entries are dropped only by RemoveActivity.
+	 * milliseconds), filled in onCreate; entries are dropped through RemoveActivity, which runs
+	 * when the page closes or is destroyed.
 	 */
 	static HashMap activityList=new HashMap();
 	private RelativeLayout layout_classlist, layout_rel_return,
@@ -442,18 +443,36 @@
 		}
 	}
 	/**
-	 * Clears the static current instance after finish; the activityList entry stays until
-	 * RemoveActivity is called with ActivityName.
+	 * Finishes the page and drops its static references: the activityList entry under
+	 * ActivityName, and currCirFolderTree when it still points at this page. onDestroy does the
+	 * same for pages that end without closePage.
 	 */
 	public void closePage() {
 		try {
 			finish();
-			currCirFolderTree=null;
+			releaseStaticRefs();
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
+			releaseStaticRefs();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseStaticRefs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears currCirFolderTree only when it is this page, so closing an older page does not hide
+	 * a newer one from getCurrInstance.
+	 */
+	private void releaseStaticRefs() {
+		if(currCirFolderTree==this){
 			currCirFolderTree=null;
 		}
+		RemoveActivity(ActivityName);
 	}
 	
 	@Override
